The text-size helpers only give a floor and a default. A view that sizes pitch names from its own geometry, such as the monitor, which takes the larger of the minimum and 0.85 of a semitone's height, has nothing stopping the text from growing without bound on a tall view or a zoomed-out range. Labels then swell far past what reads well. Alongside the existing two sizes, the views need a shared upper size, and a single call that keeps any computed size between the smallest and largest allowed. It should respect the user's font scale in the same way the current sizes do.

Today the class offers two sp-based sizes. `minTextSize` is 10 sp and `defaultTextSize` is 14 sp. Each converts its value to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. The existing comment works the numbers through at a scaled density of 1.5, which gives 15 and 21 pixels. Nothing here says how large text may get. The monitor view sizes its text as `Math.max(CollectionUtils.minTextSize(getContext()), semitoneHeight * .85f)`, so the only limit it applies is a lower one. The label size follows the semitone height upward for as long as the view keeps getting taller.

The gap is a missing upper size and a missing way to apply both ends together. I want one more size, 24 sp, exposed as `maxTextSize`. I also want a `clampTextSize(Context, float)` that takes a size already in pixels and returns it bounded by the minimum and maximum. The pixel input suits the caller: the monitor computes its candidate size in pixels from geometry, so the clamp should accept exactly that and hand back pixels.

I could leave the existing one-sided expression and have each view write its own `Math.min` around it. That spreads the 24 sp figure over several views and invites them to drift apart. This class already owns the shared sizes, so the maximum belongs next to the minimum and default. Putting both bounds in one helper also means a view cannot apply them in the wrong order.

Three methods now do the same sp-to-pixel conversion. I'm folding it into a private `spToPixels(Context, float)` and moving the three sp figures into private constants, `MIN_TEXT_SP`, `DEFAULT_TEXT_SP` and `MAX_TEXT_SP`. `minTextSize` and `defaultTextSize` keep their signatures and still return exactly what `applyDimension` gives for 10 and 14 sp. The views that call them now, including VocalRangeView's two `setTextSize(defaultTextSize(...))` calls, get the same pixels as before. The constants are private, so nothing outside depends on their names.

The clamp has to handle input that is not a normal number. If `semitoneHeight` ever comes out as NaN, for instance from a division by a zero-size range, then `Math.min(NaN, max)` is NaN and so is `Math.max(min, NaN)`. A clamp built from those two calls would pass NaN straight on to a Paint. I write the lower test as `!(pixels >= min)`, which is true both for sizes below the minimum and for NaN, and return the minimum in either case. Only after that does `Math.min(pixels, maxTextSize(context))` apply the upper bound. Positive infinity therefore lands on the maximum. Because both bounds scale with the same display metrics, the minimum stays below the maximum at every font scale, so the clamp is well defined.

Here are some values at a scaled density of 1.5, where the minimum is 15 px and the maximum 36 px. A semitone height of 60 px gives 51 px today, since max(15, 51) is 51, while the clamp returns 36. A height of 10 px gives 8.5, which both the old expression and the clamp raise to 15. A height of 30 px gives 25.5, which is within range and comes back unchanged either way. At a scaled density of 2 the bounds become 20 and 48 px, so users who enlarge system fonts still get larger caps.

The class comment at the top describes "two sp-to-pixel sizes", which stops being true, so I'm updating it to mention three sizes and the clamp. The worked example inside `minTextSize` also gains the 36-pixel maximum so that it still lists every size. The other parts of the class stay untouched: the note formatter, the styleable arrays and `getOrDefault`. The header's remark that the parts share no state still holds, because the new fields are compile-time constants.

Switching the monitor view from its current `Math.max` to `clampTextSize` is the follow-up that actually caps its labels. That change lives in the view, not here. Until it is made, callers see no difference at all. It is probably worth checking the vocalise view as well, in case it sizes text from geometry in a similar way.

A test should pin down a few things using a Context whose metrics have a known scaled density. `minTextSize`, `defaultTextSize` and `maxTextSize` should equal 10, 14 and 24 times that density. The clamp should return a value inside the range unchanged. It should return the minimum for a value below it, for zero and for NaN. It should return the maximum for a value above it and for positive infinity. The test should also check that the bounds move with the scaled density rather than the plain density.

@@ -1,7 +1,7 @@
 /*
  * Gathers an empty-name NoteFormatter, three attribute-id arrays that the custom views pass when
- * reading their colours, two sp-to-pixel sizes and a null-aware map lookup; the parts share no
- * state.
+ * reading their colours, three sp-to-pixel sizes with a clamp between the smallest and largest,
+ * and a null-aware map lookup; the parts share no state.
  */
 package util;
 
@@ -49,6 +49,11 @@
             R.attr.vocalRangeTextColor,
             R.attr.vocalRangeVoicePitchColor};
 
+    /** Smallest, usual and largest text sizes, in sp. */
+    private static final float MIN_TEXT_SP = 10f;
+    private static final float DEFAULT_TEXT_SP = 14f;
+    private static final float MAX_TEXT_SP = 24f;
+
     public CollectionUtils() {
     }
 
@@ -60,14 +65,35 @@
 
     /** 10 sp in pixels. */
     public static float minTextSize(Context context) {
-        // applyDimension scales by the display's scaled density, so at 1.5 this gives 15 pixels
-        // and defaultTextSize gives 21.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.getResources().getDisplayMetrics());
+        // applyDimension scales by the display's scaled density, so at 1.5 this gives 15 pixels,
+        // defaultTextSize gives 21 and maxTextSize gives 36.
+        return spToPixels(context, MIN_TEXT_SP);
     }
 
     /** 14 sp in pixels. */
     public static float defaultTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics());
+        return spToPixels(context, DEFAULT_TEXT_SP);
+    }
+
+    /** 24 sp in pixels: the largest size a view should draw its text at. */
+    public static float maxTextSize(Context context) {
+        return spToPixels(context, MAX_TEXT_SP);
+    }
+
+    /**
+     * Bounds a text size in pixels to lie between minTextSize and maxTextSize. A size below the
+     * minimum, or NaN, gives the minimum; a size above the maximum gives the maximum.
+     */
+    public static float clampTextSize(Context context, float pixels) {
+        float min = minTextSize(context);
+        if (!(pixels >= min)) {
+            return min;
+        }
+        return Math.min(pixels, maxTextSize(context));
+    }
+
+    private static float spToPixels(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     /**
